When an upload fails, the result dialog first shows the failure title and the "返回" button. If the system destroys and rebuilds the dialog fragment, for example on screen rotation, the rebuilt dialog shows "提交成功" and "确定" instead. The user is then told a failed upload succeeded. The dialog should keep the type it was given for as long as it is on screen, across any recreation by the system. Callers must not need to change how they create the dialog or set its type.

The fragment keeps its mode in a plain instance field, `type`, which starts as `TYPE_SUCCESS`. Callers change it through `setType` before showing the dialog. The presenter creates the fragment with `new FragmentDialogUploadHintSuccessOrFail()` and then calls `setType(type)`, passing `TYPE_FAIL` when an upload goes wrong. `onCreateDialog` reads the field once and fills the title and the button text through the switch.

The weakness is that nothing keeps that field alive past the instance it was set on. After a configuration change, or after the process is restored, the framework rebuilds a `DialogFragment` on its own. It calls the no-argument constructor and then calls `onCreateDialog` again, passing the saved state bundle. The new instance never goes through the presenter's `setType` call, so its `type` is the initial `TYPE_SUCCESS`.

Take a concrete case under the present lines. The presenter calls `setType(TYPE_FAIL)`, so `type` is 1 and the dialog reads "上传失败，请重新上传" with a "返回" button. The user rotates the device. The recreated fragment has `type` equal to 0, so the switch takes the `TYPE_SUCCESS` branch, and the dialog now reads "提交成功" with "确定". The message has flipped to the opposite meaning.

The fix is to write `type` into the instance state when the fragment saves itself, and to read it back when the dialog is built again. I override `onSaveInstanceState`, call `super` first so the dialog's own saved state is still written, and put the int under a private key. At the top of `onCreateDialog` I read the value back when `savedInstanceState` is not null. I use `getInt(key, type)` so that a bundle without the key leaves the current value alone rather than forcing 0.

Another option is moving the value into the fragment arguments, with `setType` calling `setArguments`. The framework restores arguments too, so that would work for recreation. However, `setArguments` throws once the fragment is active. `setType` is public and today it never throws, even when called after the dialog is shown, where it only has no visible effect. Tying it to arguments would add a failure mode for a call that works today. Keeping the field and adding saved state changes nothing about `setType`, so the presenter's `new` then `setType` sequence behaves exactly as before.

Restoring inside `onCreateDialog` rather than in `onCreate` is deliberate. `onCreateDialog` is the only reader of `type`, it receives the same bundle, and restoring right before the switch keeps the dependency in one place. On the first showing, `savedInstanceState` is null, so the value set by `setType` is used untouched. With that, a normal first display is identical to today's behaviour.

With the new lines, the same scenario runs like this. Before the old instance is destroyed, `onSaveInstanceState` stores 1 under the key. The new instance starts with `type` equal to 0, and `onCreateDialog` finds the bundle and reads 1 back. The switch then takes the `TYPE_FAIL` branch, so the dialog again shows "上传失败，请重新上传" and "返回". For a successful upload the stored value is 0, and restoring it gives the same success texts as the first display.

Edge cases: an unknown type value passed to `setType` is saved and restored as is. It still matches no case, and the layout's own texts remain, just as the existing switch comment says. That comment stays true. The `contentView`, `titleText` and `confirmButton` fields are rebuilt from the layout on every `onCreateDialog`, so they need no saving. The dismiss-only click listener is attached again each time as well.

The javadoc on `type` has to change. It currently says only that the field is read in `onCreateDialog`. It should now also say that the value is saved and restored, because the system recreates the fragment through the no-argument constructor. The new key constant stays private, since no caller should depend on the saved-state layout. The public constants `TYPE_SUCCESS` and `TYPE_FAIL` and the `setType` signature stay exactly as they are.

A test should show a fragment with `TYPE_FAIL`, recreate the host activity, and check that the title still reads "上传失败，请重新上传" and the button "返回". A second case should do the same with `TYPE_SUCCESS` and expect "提交成功" and "确定", so the restore is shown not to force a fixed value. A third check should confirm that a first display with a null saved state uses the value given to `setType`.

@@ -30,13 +30,21 @@
     public static final int TYPE_SUCCESS = 0;
     public static final int TYPE_FAIL = 1;
 
+    /**
+     * Key under which the type is kept when the system destroys and rebuilds the fragment, for
+     * example on rotation.
+     */
+    private static final String STATE_TYPE = "state_type";
+
     private View contentView;
 
     private TextView titleText;
     private TextView confirmButton;
     /**
      * Read only in onCreateDialog, so calling setType after the dialog is built changes nothing on
-     * screen.
+     * screen. It is written in onSaveInstanceState and read back in onCreateDialog, because the
+     * system recreates the fragment through the no-argument constructor, which would otherwise
+     * reset it to TYPE_SUCCESS.
      */
     private int type = TYPE_SUCCESS;
 
@@ -47,7 +55,20 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // After recreation this instance was never given setType, so take the type from the
+        // saved state; on the first showing there is none and the value from setType stays.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
+
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         contentView = inflater.inflate(R.layout.dialog_fragment_upload_hint_success_or_fail, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.dialog_comment_alpha_bg);
